When several averages are computed per date group, value ordering is given only each group's merged text, such as "[3.5,10]". A caller has no way to say which of the averages the ranking should follow, so "top dates by the second field" cannot be requested. Let callers pick one average by its zero-based position through setOrderAverageIndex(int), and have value ordering, in either direction, follow that number before start and end are applied. Groups without a numeric average there go last. A position beyond the available averages should fail with an IRException. Without a choice, results stay as today.

The ordering step hands the ranker two things per group: its id and its merged value. The merged value is one piece of text holding every average, bracketed and joined by commas, so a group with averages 3.5 and 10 arrives as "[3.5,10]". Nothing in that call says which of the numbers matters. With one filter field that hardly counts, but this class exists to carry several, and a request to rank dates by the second field cannot be expressed at all.

What I need is a choice that belongs to this object: a position in the list of averages. I use a zero-based position because the output is positional as well, so 0 means the first number in the brackets and 1 the second. The starting value is -1, which means no choice has been made. GroupInfoManager constructs this class with six arguments, so I leave the constructor alone and offer the choice through a setter. That construction keeps compiling, and an object nobody configures skips the new step entirely.

One route is to pass the ranker the values of the chosen averager in place of the merged ones. That gives it a plain number per group, but the ranked elements also supply the valueJson that goes into the final result, so the output would shrink to one average per group and I would have to look the merged text up again by id. It would also lean on how the ranker reads a bare number, which I would have to check first.

Instead I keep the ranker call as it is and reorder the ranked elements afterwards. Each element still carries its id together with the full merged text, so nothing has to be paired up again. Arrays.sort on objects is stable, which gives a useful tie rule: groups whose chosen averages are equal keep the relative order the value ranker gave them. The cost is a second sort, with the text parsed inside the comparison. Date groups are probably few enough for that to be acceptable, and it is only paid when a position has been set.

Take three groups, A with "[3.5,10]", B with "[2.0,40]" and C with "[9.1,25]", descending order, and position 1. Today the ranker receives those three strings, and whatever order it produces is final, with no means of asking for the second number. With the new step the numbers compared are 10, 40 and 25, so the order becomes B, C, A. Each group keeps its whole text, so B is still returned as "[2.0,40]". Ascending order with the same position gives A, C, B.

The placing of this step matters. It has to run after the ranked array exists and before the length is taken and start and end are clamped, because the slice must be cut from the final order. In the example above, start 0 and end 1 must return B and C. Sorting only after the slice would merely rearrange whichever two groups the ranker happened to put first. It also has to be limited to value ordering, code -128. Name ordering, code 64, ignores the position, and code 0 asks for no ordering at all.

An average may not be a usable number. A group with no values for one field could plausibly carry NaN or empty text there, though what the inner averagers emit in that case still has to be checked. I treat text that does not parse as NaN and put NaN last in both directions. Double.compare ranks NaN above everything, so simply reversing it for descending order would push the empty groups to the top, the worst place for a list of best dates. The comparison therefore handles NaN before it looks at the direction.

A position past the end is a caller's mistake and should not pass silently. The setter cannot judge it, since it may be called before the filter services are supplied and the averagers built. So I check at the start of getResult, where the number of averagers is known, and throw an IRException naming the position and the count. With two averagers, position 2 fails and position 1 is accepted. The check applies whatever ordering is in force, which keeps the rule simple. Any negative position means no choice, so a caller can also go back to the default.

I read desc as the usual flag for largest first. It is inherited, and probably a boolean, so its type and meaning deserve a quick look before this goes in.

A test should pin down the three-group example in both directions, the same example with a slice, and a tie on the chosen average. It should cover a group whose chosen entry is NaN, expecting it last ascending and descending, and position 2 with two averagers, expecting the exception. Finally, it should confirm that with no position set, or with name ordering, the results match those of an object on which the setter is never called.

@@ -8,6 +8,9 @@
  * slice them by start and end.
  */
 package com.seldatix.ir.core.index.group.date.average;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.query.FilterSet;
@@ -42,6 +45,11 @@
 	 */
 	private GroupResult[] averageResults;
 	private int bulkFactor;
+	/**
+	 * Zero-based position of the average that value ordering follows; negative means that no
+	 * average is chosen and the merged value is ranked as a whole.
+	 */
+	private int orderAverageIndex = -1;
 	
 	/**
 	 * The result starts with room for nKeys groups and is trimmed in getResult.
@@ -78,6 +86,10 @@
 	 * assumption that every averager lists the same groups in the same order.
 	 */
 	public GroupResult getResult() throws IRException {
+		// The setter may run before the averagers are built, so the position is checked here.
+		if(this.orderAverageIndex >= averages.length)
+			throw new IRException("Order average index " + this.orderAverageIndex + " is out of range. Number of averages is " + averages.length + ".");
+		
 		GroupResult workingResult = this.result;
 		
 		for(int i=0; i < averages.length; i++)
@@ -196,7 +208,50 @@
 	}
 	
 	/**
+	 * Chooses the average, by its zero-based position in the merged value, that value ordering
+	 * follows. A negative index goes back to ranking the merged value as a whole. Other orderings
+	 * ignore the index, but getResult rejects one beyond the last average.
+	 */
+	public void setOrderAverageIndex(int index)
+	{
+		this.orderAverageIndex = index;
+	}
+	
+	/**
+	 * Sorts by the chosen average. The sort is stable, so groups with equal averages keep the order
+	 * the ranker gave them.
+	 */
+	private void orderByAverage(GroupRankElementDateOperation[] ranked)
+	{
+		Arrays.sort(ranked, new Comparator<GroupRankElementDateOperation>() {
+			public int compare(GroupRankElementDateOperation a, GroupRankElementDateOperation b)
+			{
+				double left = averageOf(a);
+				double right = averageOf(b);
+				// NaN compares as the largest value, which puts it last in both directions.
+				if(Double.isNaN(left) || Double.isNaN(right)) return Double.compare(left, right);
+				return desc ? Double.compare(right, left) : Double.compare(left, right);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the chosen average out of a merged value such as "[3.5,10]"; NaN if it is no number.
+	 */
+	private double averageOf(GroupRankElementDateOperation element)
+	{
+		String merged = new StringBuffer().append(element.valueJson).toString();
+		String[] values = merged.substring(1, merged.length()-1).split(",", -1);
+		try {
+			return Double.parseDouble(values[this.orderAverageIndex]);
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * orderOperation 0 leaves the merged order as is, -128 ranks by value, and 64 ranks by name.
+	 * Ranking by value follows a single average when orderAverageIndex is set.
 	 */
 	private void ordering()
 	{
@@ -220,6 +275,10 @@
 
 			ranker.insert(this.result.getIds(), this.result.getValues(), 0 , resultLen);
 			GroupRankElementDateOperation[] rankedResult = ranker.purgeAndSerialize();
+			
+			// Must come before the slice below, which is cut from the final order.
+			if(this.orderOperation == -128 && this.orderAverageIndex >= 0)
+				orderByAverage(rankedResult);
 			
 			int length = rankedResult.length; 
 			// Clamps start and end to the ranked list, and writes the clamped values back to the
